The type scale can only ever exist in one typeface. The font resources and the sizes and weights of the styles are all fixed together at class load, so a screen or campaign section that needs another typeface has to repeat the whole scale by hand, and the copies will drift apart. Make it possible to get the same scale, with the same sizes and weights in the same slots, on a typeface of the caller's choosing, including one with fewer cuts than ours. The default scale and the composition-local key must stay exactly as they are for existing screens.

Today everything happens inside the static initializer. It creates `LocalTypography`, fills an array of eight `FontEntry` slots from literal resource ids, wraps that in a `FontFamily`, and then builds every `TextStyle` on that family before assigning `typeScale`. The family is a local variable of the initializer, and so are the styles. Nothing outside can supply a different family, and nothing outside can reuse the list of sizes and weights except through the one finished scale.

That is the cause of the limitation: two separate decisions are welded together. Which font files make up the typeface is one, and which size and weight each slot of `AppTypography` has is the other. The second should hold for any typeface. As long as both live in a block that runs once, a second typeface means copying the block, including a positional constructor call with 29 arguments where one misplaced name shifts every later slot.

I want two steps that can be called from outside: `fontFamilyOf`, which turns font resources into a family, and `typeScaleOf`, which turns a family into a scale. The initializer then calls both with the resource ids it uses now. The default scale goes through the same code as any other, so there is one list of sizes to maintain and the default cannot drift from the rest.

I considered offering only `typeScaleOf` and leaving callers to assemble their own `FontFamily`. That would push the pairing of resources and weights onto each caller, and the pairing is not obvious: light also serves extra-light, and normal also serves regular. Someone who forgets one of those would get a family without that weight. I also considered making `typeScale` replaceable, but it is a final field that any screen may read, and swapping it would change the whole app when only one section needs another typeface. Returning a new `AppTypography` leaves the choice of scope with the caller.

`fontFamilyOf` takes six resource ids, not eight, because the present code uses six distinct ones for its eight entries. The risk is that six `int` parameters in a row are easy to mix up. I accept that, since the parameter names state the weight and the order follows the order of the entries, and I put the same order in a comment beside the literal ids. A builder or a map keyed by weight would be safer to read but is a lot of machinery for a call made probably once or twice.

For the default typeface the values must come out unchanged. The present lines pair 2131296265 with `medium` in slot 2 and 2131296267 with both `normal` and `regular` in slots 3 and 4. Under the new lines the initializer passes 2131296265 as `mediumFont` and 2131296267 as `normalFont`, and the same slots receive the same pairs. The remaining four ids go to light and extra-light, semi-bold, bold and black exactly as before. The key is still created first, with the same arguments.

For a typeface with few cuts, suppose a caller has one regular file and one bold file. Now there is no way to express that at all. With the new lines the caller passes the regular file for light, medium and normal, and the bold file for semi-bold, bold and black, and gets eight entries, five on the first resource and three on the second. No slot stays null, which is what the comment about the array length warns about, and `typeScaleOf` needs no knowledge of the sharing.

The locals `medium`, `normal` and `bold` are used by the style definitions, so they move to the start of `typeScaleOf`, and the font entries name the weights directly. Class initialization stays safe, because the two methods read no static field of this class while it is being set up. The header comment says the typography is built once at class load, which would only be true of the defaults, so it has to be reworded. Existing screens read their styles through `composer.consume` on `LocalTypography`, and that field keeps its name and type. Each call to `typeScaleOf` creates fresh styles, so a composable should hold on to its result; I say so in the method's comment.

A test should pin the default first: `typeScale` has to match slot by slot what it holds today. Then it should build a scale on a different family and check that each slot has the default's size and weight but the new family. A third case passes one resource for all six parameters and expects eight entries, none of them null.

@@ -1,7 +1,7 @@
 /*
- * Builds the typography once, at class load: a composition-local key and a fixed AppTypography
- * scale. Every style shares one font family assembled from eight resource fonts paired with
- * weights, and styles differ only in size and weight.
+ * Builds the typography. The composition-local key and the default AppTypography scale are created
+ * once, at class load; the same scale can also be built on another typeface. Every style of a
+ * scale shares one font family, and styles differ only in size and weight.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 public abstract class TypographyDefaults {
     public static final LocalKey LocalTypography;
+    // The default scale, set in the app's own typeface.
     public static final AppTypography typeScale;
 
     static {
@@ -17,25 +18,44 @@
         // composer.consume(LocalTypography) reads the current AppTypography through this key,
         // which is how the discount card gets its title and body styles.
         LocalTypography = new LocalKey(1, fontFamilyProvider);
+        // The app's own typeface, in the order light, medium, normal, semi-bold, bold, black.
+        FontFamily appFontFamily = fontFamilyOf(2131296262, 2131296265, 2131296267, 2131296260, 2131296268,
+                2131296258);
+        typeScale = typeScaleOf(appFontFamily);
+    }
+
+    /**
+     * Assembles the font family of one typeface from six font resources, which together cover the
+     * eight weights of the family. A typeface with fewer cuts can pass a resource more than once.
+     */
+    public static FontFamily fontFamilyOf(int lightFont, int mediumFont, int normalFont, int semiBoldFont,
+            int boldFont, int blackFont) {
         // The array length must match the eight assignments below, or an unset slot would leave a
         // null entry in the family's list.
         FontEntry[] fonts = new FontEntry[8];
         // One resource serves both light and extra-light, and another serves both normal and
         // regular, so each of those pairs maps two weights to a single font resource.
-        fonts[0] = ResultUtils.font(2131296262, FontWeightValues.light);
-        fonts[1] = ResultUtils.font(2131296262, FontWeightValues.extraLight);
-        FontWeightValues medium = FontWeightValues.medium;
-        fonts[2] = ResultUtils.font(2131296265, medium);
-        FontWeightValues normal = FontWeightValues.normal;
-        fonts[3] = ResultUtils.font(2131296267, normal);
-        fonts[4] = ResultUtils.font(2131296267, FontWeightValues.regular);
-        fonts[5] = ResultUtils.font(2131296260, FontWeightValues.semiBold);
-        FontWeightValues bold = FontWeightValues.bold;
-        fonts[6] = ResultUtils.font(2131296268, bold);
-        fonts[7] = ResultUtils.font(2131296258, FontWeightValues.black);
+        fonts[0] = ResultUtils.font(lightFont, FontWeightValues.light);
+        fonts[1] = ResultUtils.font(lightFont, FontWeightValues.extraLight);
+        fonts[2] = ResultUtils.font(mediumFont, FontWeightValues.medium);
+        fonts[3] = ResultUtils.font(normalFont, FontWeightValues.normal);
+        fonts[4] = ResultUtils.font(normalFont, FontWeightValues.regular);
+        fonts[5] = ResultUtils.font(semiBoldFont, FontWeightValues.semiBold);
+        fonts[6] = ResultUtils.font(boldFont, FontWeightValues.bold);
+        fonts[7] = ResultUtils.font(blackFont, FontWeightValues.black);
         // Arrays.asList wraps the array as a fixed-size list, so the family gets exactly these
         // eight entries.
-        FontFamily fontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+        return new FontFamily(Objects.requireNonNull(Arrays.asList(fonts)));
+    }
+
+    /**
+     * Builds the scale on the given font family, with the same sizes and weights in the same slots
+     * as the default one. Each call creates new styles, so composables should keep the result.
+     */
+    public static AppTypography typeScaleOf(FontFamily fontFamily) {
+        FontWeightValues medium = FontWeightValues.medium;
+        FontWeightValues normal = FontWeightValues.normal;
+        FontWeightValues bold = FontWeightValues.bold;
         // Each style sets only the font size in sp, the weight and the family. Every other
         // argument, including the trailing constant, is the same for all styles.
         TextStyle bold16 = new TextStyle(0L, TextUnits.sp(16), bold, fontFamily, 0L, 0, 0, 0L, 16777177);
@@ -72,7 +92,7 @@
         // Arguments are positional and not ordered by size, so inserting or moving a style shifts
         // every later slot. All 29 styles are passed, starting with bold16 and ending with
         // normal8, with bold14Second placed before bold14.
-        typeScale = new AppTypography(bold16, bold18, normal16, bold12, normal12, normal10, medium12, bold11, normal11,
+        return new AppTypography(bold16, bold18, normal16, bold12, normal12, normal10, medium12, bold11, normal11,
                 bold10, normal14, normal14Second, medium14, bold14Second, bold18Second, bold14, bold22, normal18, bold60,
                 bold26, normal9, bold31, bold24, bold20, bold19, bold30, bold32, normal24, normal8);
     }
